Renderers can hand work to the engine only while the running flag is set. Anything submitted before that is silently lost, and the subclass never learns of it. A subclass should be able to ask, per call, that such work be kept and carried out in submission order once recording stops. Calls that don't ask for this must keep dropping work as they do today.

The gate at the top of `runOnEngineThread` is a plain early return: if `running` is false, the runnable is discarded and the caller gets no sign of it. The field has no initialiser, so a fresh renderer starts out closed, and only `onRecordStop` setting it to true opens the gate. For per-frame work this is reasonable, since a stale update is worthless. For a one-off change, such as applying a new setting, the loss is permanent unless the subclass keeps its own copy and replays it.

I want the choice made per call, because one renderer may well submit both kinds of work. An overload with a boolean fits that, and the one-argument method delegates to it with false. `MTGifRenderProxy` already passes an anonymous runnable to the one-argument form, and it must go on compiling and dropping exactly as now. Holding everything by default would be simpler but would replay stale work for existing callers. Returning a success flag would only push the queueing into each subclass.

The delicate part is the race between submitting and stopping, since submission is allowed from any thread. If the check and the add were not atomic with respect to `onRecordStop`, a runnable could join the list just after it had been emptied and sit there until the next stop. So the keeping path checks `running` again under a lock on the list, and `onRecordStop` sets the flag, copies the list and clears it under that same lock. A call that passes false never takes the lock. The copied work is sent on after the lock is released, so no runnable executes while it is held. It goes back through the overload with true, so if the gate closes again midway, the remainder is held rather than lost.

Take a new renderer that is given A and then B before any `onRecordStop`. Under the present lines both return early and the later stop only flips the flag, so neither ever runs. With the keep argument set to true, the list holds A then B, and `onRecordStop` passes them on in that order and leaves the list empty. With false, or through the old signature, both are still dropped.

Some limits belong in the method's comment. Direct mode is consulted at release, so held work may run on the thread that calls `onRecordStop`. Order is kept among held runnables only; a fresh submission from another thread may slip in ahead of them. The list has no cap, so this is meant for occasional work, not every frame. Tests should pin the A then B order, the unchanged dropping of the one-argument form, that a second `onRecordStop` replays nothing, and that work submitted while `running` is true is not delayed.

@@ -29,6 +29,9 @@
 import com.renvozo.library.segment.SegmentControl;
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCameraRenderer implements SegmentControl, CameraLifecycleCallback, CameraStateListener, CameraRenderListener {
 
     /**
@@ -60,6 +63,11 @@
      * thread; volatile makes a change visible to those other threads without locking.
      */
     private volatile boolean running;
+
+    /**
+     * Work kept by runOnEngineThread until onRecordStop releases it. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
 
     private boolean ready;
 
@@ -184,8 +192,28 @@
      */
     @AnyThread
     protected void runOnEngineThread(Runnable runnable) {
+        runOnEngineThread(runnable, false);
+    }
+
+    /**
+     * With keepWhileStopped, a runnable submitted while running is false is held and released by
+     * the next onRecordStop, in submission order among the held ones; otherwise it is dropped.
+     * Direct mode is consulted at release, so held work may run on the thread that calls
+     * onRecordStop. Nothing limits how much is held, so this is not meant for per-frame work.
+     */
+    @AnyThread
+    protected void runOnEngineThread(Runnable runnable, boolean keepWhileStopped) {
         if (!running) {
-            return;
+            if (!keepWhileStopped) {
+                return;
+            }
+            synchronized (pendingWork) {
+                // Checked again under the lock: onRecordStop may have just emptied the list.
+                if (!running) {
+                    pendingWork.add(runnable);
+                    return;
+                }
+            }
         }
         // Posting hands the runnable to the engine's own thread, so it runs later and in order
         // with the engine's other queued work, not on the caller's thread.
@@ -287,7 +315,16 @@
 
     @Override
     public void onRecordStop() {
-        running = true;
+        List<Runnable> released;
+        synchronized (pendingWork) {
+            running = true;
+            released = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+        }
+        // Still marked as kept, so work is held again if running turns false in the meantime.
+        for (Runnable runnable : released) {
+            runOnEngineThread(runnable, true);
+        }
     }
 
     @Override
